The pageicon command in CreatorHotbarCommand is hard to read and easy to break. Its whole execution body sits as a lambda five levels deep inside the builder chain. The grid width 9 is written separately in the row bound, the column bound and the slot formula. The argument names "row" and "col" are each typed once where the argument is declared and again where it is read. Changing one copy and missing the other would quietly misplace icons or fail at lookup. The command should read flatly, with one definition of the grid size and of each argument name. Its behaviour, messages and packets stay exactly as they are.

Today the command is one long builder expression. `requires` takes an inline predicate. Then come the `pageicon` literal, the `row` and `col` integer arguments, each bounded with `IntegerArgumentType.integer(1, 9)`, and finally `.executes(ctx -> { ... })`. That lambda does the real work. It reads both arguments by name, looks up the player with `getPlayerOrException`, reads the preset attachment, and computes `(row - 1) * 9 + (col - 1)`. It then writes the copy from `withIconSlot` back with `setData`, sends a `PresetSyncPacket`, and reports success. All of that sits at the deepest indentation of the chain, so the tree's shape is buried under the logic.

The other weakness is repeated literals. The number 9 appears three times. Twice it is the upper bound of an argument, and once it is the row stride in the slot formula. These are the same fact: the icon grid is 9 by 9. If someone widened one bound or the stride alone, the "always lies in 0..80" guarantee in the comment would silently stop holding. Slots could then collide or run past the grid. The same goes for "row" and "col": each name appears in `Commands.argument` and again in `IntegerArgumentType.getInteger`. A typo in one would only show up at runtime, as an argument lookup failure.

My plan is to move the body of `executes` into a private static method taking `CommandContext<CommandSourceStack>` and returning `int`. The chain can then use a method reference, `CreatorHotbarCommand::setPageIcon`. Brigadier's `Command` interface is `int run(CommandContext<S>) throws CommandSyntaxException`, so the method has to declare `CommandSyntaxException`, because `getPlayerOrException` can throw it. That means two new imports, `CommandContext` and `CommandSyntaxException`. I also add three private constants: `GRID_SIZE` for the 9, plus `ARG_ROW` and `ARG_COL` for the argument names. The declarations, the reads and the slot formula will all refer to them.

I keep the `requires` predicate inline. It is four lines, short enough to read where it stands, and pulling it out would not remove any duplication. I also considered a small helper that only converts row and column to a slot. It would leave the deep nesting in place, and its only caller would be the one line of arithmetic. Moving the whole body out fixes both the nesting and the readability. Registration stays a single public `register(CommandDispatcher<CommandSourceStack>)`, so the call from the `RegisterCommandsEvent` listener in `CreatorHotbar` is untouched.

Behaviour must not change at all. The literal names `creatorhotbar` and `pageicon` stay the same, and the argument names keep the values "row" and "col". That matters because they are visible to players in tab completion and usage text. The bounds stay 1 to 9, since `GRID_SIZE` is 9. The translation key `command.creatorhotbar.pageicon` and its arguments `row, col` are unchanged, and so is the broadcast flag `true` passed to `sendSuccess`. The order stays the same: read data, build the new copy, store it, sync it, report, return 1. The success lambda captures `row` and `col`, which remain effectively final locals inside the new method, so that still compiles.

Here are two worked examples. For `/creatorhotbar pageicon 2 3`, the present code computes (2 - 1) * 9 + (3 - 1) = 11. The new code computes (2 - 1) * GRID_SIZE + (3 - 1), which is also 11. For row 9, col 9, both give 8 * 9 + 8 = 80, the last slot. An input like row 10 is still rejected by `IntegerArgumentType.integer(1, GRID_SIZE)` before execution, exactly as `integer(1, 9)` rejects it now.

The existing comment that states the 0..80 range now needs to say where that comes from. I will phrase it in terms of `GRID_SIZE` and keep the concrete worked example, so it stays true. The other comments move with the code and stay accurate: the setData note, the client-sync note and the "returning 1" note.

A test should pin down the mapping from (row, col) to slot at the corners, so that (1,1) gives 0, (1,9) gives 8, (9,1) gives 72 and (9,9) gives 80. It should also confirm that 0 and 10 are refused by the argument parser for both arguments. It should check that the attachment is replaced and a sync packet is sent on success, and that the command still resolves under the same literal and argument names.

@@ -13,6 +13,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -21,6 +23,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class CreatorHotbarCommand {
+
+    // Width and height of the page icon grid; rows and columns are numbered 1..GRID_SIZE.
+    private static final int GRID_SIZE = 9;
+    private static final String ARG_ROW = "row";
+    private static final String ARG_COL = "col";
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> builder = Commands.literal("creatorhotbar")
@@ -31,40 +38,42 @@
                 return player != null && player.isCreative();
             })
             .then(Commands.literal("pageicon")
-                .then(Commands.argument("row", IntegerArgumentType.integer(1, 9))
-                    .then(Commands.argument("col", IntegerArgumentType.integer(1, 9))
-                        .executes(ctx -> {
-                            // Both arguments are bounded to 1..9 by their types, so the computed
-                            // slot always lies in 0..80; for example row 2, col 3 gives 9 + 2 =
-                            // 11.
-                            int row = IntegerArgumentType.getInteger(ctx, "row");
-                            int col = IntegerArgumentType.getInteger(ctx, "col");
-
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            PlayerPresetData data = player.getData(ModAttachments.PRESET_DATA.get());
-
-                            // 1-based row/column to 0-based slot index in a 9-wide grid
-                            int slot = (row - 1) * 9 + (col - 1);
-                            PlayerPresetData newData = data.withIconSlot(slot);
-                            // The data returned by withIconSlot is written back with setData so
-                            // the change takes effect.
-                            player.setData(ModAttachments.PRESET_DATA.get(), newData);
-
-                            // The client copy is refreshed by sending the new data.
-                            PacketDistributor.sendToPlayer(player,
-                                new PresetSyncPacket(newData));
-
-                            ctx.getSource().sendSuccess(
-                                () -> Component.translatable("command.creatorhotbar.pageicon", row, col),
-                                true
-                            );
-                            // Returning 1 reports one successful execution to Brigadier.
-                            return 1;
-                        })
+                .then(Commands.argument(ARG_ROW, IntegerArgumentType.integer(1, GRID_SIZE))
+                    .then(Commands.argument(ARG_COL, IntegerArgumentType.integer(1, GRID_SIZE))
+                        .executes(CreatorHotbarCommand::setPageIcon)
                     )
                 )
             );
 
         dispatcher.register(builder);
     }
+
+    private static int setPageIcon(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Both arguments are bounded to 1..GRID_SIZE by their types, so the computed slot
+        // always lies in 0..GRID_SIZE * GRID_SIZE - 1 (0..80); for example row 2, col 3
+        // gives 9 + 2 = 11.
+        int row = IntegerArgumentType.getInteger(ctx, ARG_ROW);
+        int col = IntegerArgumentType.getInteger(ctx, ARG_COL);
+
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        PlayerPresetData data = player.getData(ModAttachments.PRESET_DATA.get());
+
+        // 1-based row/column to 0-based slot index in a GRID_SIZE-wide grid
+        int slot = (row - 1) * GRID_SIZE + (col - 1);
+        PlayerPresetData newData = data.withIconSlot(slot);
+        // The data returned by withIconSlot is written back with setData so
+        // the change takes effect.
+        player.setData(ModAttachments.PRESET_DATA.get(), newData);
+
+        // The client copy is refreshed by sending the new data.
+        PacketDistributor.sendToPlayer(player,
+            new PresetSyncPacket(newData));
+
+        ctx.getSource().sendSuccess(
+            () -> Component.translatable("command.creatorhotbar.pageicon", row, col),
+            true
+        );
+        // Returning 1 reports one successful execution to Brigadier.
+        return 1;
+    }
 }
